Activations that happen before anyone calls addListener are lost: an experiment activated by getVariation, or a feature decision made by getFeature during early start-up, never reaches the listener. Please keep them and hand them over when the first listener is added, in the order they first happened, with identical ones delivered only once. A second addListener call should still replace the listener, and it should not make later feature decisions arrive twice, as it does today. Feature decisions from getFeature should also keep arriving if the Optimizely client is swapped after the listener was added.

The class keeps one nullable listener, and both reporting paths use a safe call on it. When getVariation gets a variation key, it calls onExperimentActivated only if a listener is present. checkFeatureStarted does the same with onFeatureActivated. With no listener set, the safe call does nothing and the activation leaves no trace, even though the user has already been placed in a variation.

Feature decisions have a second gap. The decision handler is only registered inside addListener, so before the first addListener call nothing in this class hears decisions at all. Remembering activations at the point of the safe call would therefore fix experiments but not features. The handler has to be on the client before getFeature asks whether a feature is enabled.

The same registration code has another fault. Every addListener call adds a further handler to the client, and each handler forwards to whichever listener is current. Once getFeature can also register the handler, this matters more, because an early getFeature followed by a single addListener would already produce two handlers. So registration needs to happen once per client, whoever triggers it.

I put that in a private function, observedClient, which fetches the client from optimizelyInstance and adds the handler only when the client differs from the last one it handled. I compare by identity and not with a plain "registered" flag, because the client is fetched afresh on every use and could be a different object later, probably after initialisation finishes. With a flag, the new client would never get a handler. The remembered client is typed Any?, since only its identity matters.

Both addListener and getFeature go through observedClient. getVariation can keep asking optimizelyInstance directly, because it reports the activation itself from the returned key and does not rely on a decision notification. I considered registering in an initialiser, but that would fetch the client as soon as the controller is constructed, and the generated factory constructs it whenever injection asks for one. Waiting for the first real use is safer.

For the held activations I use a LinkedHashSet of a small private data class with the experiment key, the variation key and whether it came from a feature decision. A plain list would grow with every repeated getVariation call if no listener were ever added. With a set, growth is limited to the distinct combinations that occur, so no arbitrary size limit is needed, and insertion order is kept. The cost is that repeats before the first listener collapse into one. The callbacks carry only the two keys, so a repeated entry would tell the listener nothing except a count, and the task accepts that. Once a listener is present, every activation is forwarded as it happens, repeats included.

Take getVariation for an experiment named "checkout" that yields the key "variant_a", called twice before addListener. Under the present lines both safe calls find a null listener, and a listener added afterwards hears nothing about "checkout". Under the new lines the first call stores the activation, the second finds an equal entry already in the set, and addListener then calls onExperimentActivated("checkout", "variant_a") exactly once. The value returned by getVariation is computed from the key as before.

Now take two addListener calls on the same client, followed by one feature decision for experiment "onboarding" and variation "short". At present the client holds two handlers, both forwarding to the second listener, so onFeatureActivated("onboarding", "short") runs twice. With observedClient, the second call sees the same client and adds nothing, so the callback runs once. The second listener still replaces the first, and it receives no old activations, because the first listener already took them and the set was cleared.

Nothing in these lines guarantees that queries and addListener run on one thread. A check for a null listener followed by a separate insert could then strand an activation: addListener could empty the set between the two steps. So I do the check and the insert under one lock, and addListener sets the listener and takes the held entries under that same lock. Callbacks run outside the lock, so a listener that calls back into getVariation or getFeature cannot cause a deadlock there. Because addListener works on a copied list, such a call does not disturb the iteration either.

One ordering detail remains. If another thread reports an activation while addListener is still delivering held entries, the new one may arrive between them. Preventing that would mean invoking the listener while holding the lock, which is a worse trade. The held entries keep their own order in any case. They are also delivered synchronously inside addListener, so a listener should be ready to receive callbacks before it is passed in. Whether current listener implementations are ready at that point still has to be checked.

Compatibility looks good. The constructor parameters do not change, so DefaultOptimizelyController_Factory can keep building the controller from a context, an instance and a store. No public signature changes either. A null variation key from activate still reports nothing, and a feature decision missing either key is still dropped before it can be held. The comments that describe the listener and the null key need new wording, since an activation can now be held as well as delivered.

Tests should use a fake client that records its handlers. They should pin that a getVariation before addListener is delivered once on addListener, that an early getFeature decision arrives through onFeatureActivated and not through onExperimentActivated, and that mixed activations come in first-occurrence order. Two further cases matter: two addListener calls leave a single handler on one client, and swapping the client makes the next getFeature register a handler on the new one. A last check should confirm that a replacement listener receives nothing that was already handed over.

@@ -3,7 +3,8 @@
  * OptimizelyInstance and passes its user id along with the stored attributes. Integer and string
  * variables fall back to app resources when the feature is off or no value comes back. A single
  * listener, set through addListener, hears experiment activations from getVariation and feature
- * decisions passed on from the client's decision notifications.
+ * decisions passed on from the client's decision notifications. Activations that come while no
+ * listener is set are held and handed to the first listener added.
  */
 package com.lorvimex.optimizely
 
@@ -19,20 +20,55 @@
     private val attributesStore: AttributesStore
 ) : OptimizelyController {
 
+    private data class Activation(
+        val experimentKey: String,
+        val variationKey: String,
+        val fromFeature: Boolean
+    )
+
     /**
      * Only the latest listener is kept, so each addListener call replaces the one before.
      */
     private var listener: OptimizelyListener? = null
 
+    /**
+     * Distinct activations seen while no listener was set, in the order they first happened. Also
+     * the lock for itself, listener and handledClient.
+     */
+    private val pendingActivations = LinkedHashSet<Activation>()
+
+    /**
+     * The client that last received the decision handler, kept only to compare identity.
+     */
+    private var handledClient: Any? = null
+
     override fun addListener(listener: OptimizelyListener) {
-        this.listener = listener
+        val held = synchronized(pendingActivations) {
+            this.listener = listener
+            val activations = pendingActivations.toList()
+            pendingActivations.clear()
+            activations
+        }
 
-        val optimizelyClient = optimizelyInstance.getOptimizelyClient()
-        // Every call adds another handler to the client, and each handler forwards to whichever
-        // listener is current when a decision arrives.
-        optimizelyClient.addDecisionNotificationHandler(
-            NotificationHandler<DecisionNotification> { decisionNotification: DecisionNotification -> this.checkFeatureStarted(decisionNotification) }
-        )
+        observedClient()
+        held.forEach { deliver(listener, it) }
+    }
+
+    /**
+     * Returns the current client, adding the decision handler if this client has not got it yet.
+     * The handler forwards to whichever listener is current when a decision arrives.
+     */
+    private fun observedClient() = optimizelyInstance.getOptimizelyClient().also { client ->
+        val needsHandler = synchronized(pendingActivations) {
+            val changed = client !== handledClient
+            handledClient = client
+            changed
+        }
+        if (needsHandler) {
+            client.addDecisionNotificationHandler(
+                NotificationHandler<DecisionNotification> { decisionNotification: DecisionNotification -> this.checkFeatureStarted(decisionNotification) }
+            )
+        }
     }
 
     private fun checkFeatureStarted(notification: DecisionNotification) {
@@ -47,14 +83,32 @@
         val experimentKey = sourceInfo?.get("experimentKey") as? String
 
         if (variationKey != null && experimentKey != null) {
-            listener?.onFeatureActivated(experimentKey, variationKey)
+            report(Activation(experimentKey, variationKey, fromFeature = true))
+        }
+    }
 
+    private fun report(activation: Activation) {
+        // The listener is called outside the lock, so it may safely query the controller.
+        val current = synchronized(pendingActivations) {
+            if (listener == null) {
+                pendingActivations.add(activation)
+            }
+            listener
+        }
+        current?.let { deliver(it, activation) }
+    }
+
+    private fun deliver(target: OptimizelyListener, activation: Activation) {
+        if (activation.fromFeature) {
+            target.onFeatureActivated(activation.experimentKey, activation.variationKey)
+        } else {
+            target.onExperimentActivated(activation.experimentKey, activation.variationKey)
         }
     }
 
     override fun getVariation(experiment: OptimizelyExperiment): OptimizelyVariation {
-        // If activate gives no variation, the key stays null, so the listener is not called and
-        // fromVariationName receives null.
+        // If activate gives no variation, the key stays null, so no activation is delivered or held
+        // and fromVariationName receives null.
         val variationKey =
             (optimizelyInstance.getOptimizelyClient().activate(
                 experiment.experimentName,
@@ -64,7 +118,7 @@
                 ?.key)
 
         if (variationKey != null) {
-            listener?.onExperimentActivated(experiment.experimentName, variationKey)
+            report(Activation(experiment.experimentName, variationKey, fromFeature = false))
         }
 
         return OptimizelyVariation.fromVariationName(variationKey)
@@ -91,7 +145,9 @@
      * checking again.
      */
     override fun getFeature(name: String): OptimizelyFeature {
-        val featureEnabled = optimizelyInstance.getOptimizelyClient().isFeatureEnabled(
+        // The handler must be in place before the query, or a decision made before the first
+        // addListener call would go unheard.
+        val featureEnabled = observedClient().isFeatureEnabled(
             name,
             optimizelyInstance.userId,
             attributesStore.data)
